When the number or name font size is large relative to the cells, the spot-sheet preview draws outside each cell. The number area and the name divider spill into neighbouring cells, which misrepresents the layout. Each cell's contents should stay inside its own rectangle.

Both cell helpers turn point sizes into pixels with mPreviewUnitPerPt and then use the results as they are. In drawLandscapeSpotCell, numberWidthPx is twice the number font size. Its fill rectangle runs from left to left + numberWidthPx with no check against cellWidth. When a description exists, nameHeightPt is the name font size times 1.5, and the horizontal divider is drawn at top + nameHeightPt even when that lies below the cell. drawPortraitSpotCell has the same problem. The number box is numberHeightPx wide and nameHeightPx tall, and neither size is compared with the cell. The vertical and horizontal dividers follow these sizes out of the cell as well. These are preview-only overdraws: nothing else in the cell limits them, so small cells and large fonts leave pieces of one cell lying across its neighbours.

The cleanest fix is to clamp the sizes where they are computed rather than clipping the canvas around every cell. With clamped sizes, everything derived from them stays consistent. The landscape image width becomes min(ratio * cellHeight, cellWidth - numberWidthPx), which can no longer go negative. The portrait imageHeightPx, which is cellHeight - nameHeightPx, also never goes negative. The existing `0 < imageWidthPx` guards then drop the image column naturally. A canvas clip would hide the spill but still leave dividers in the wrong place.

For the clamps, the number column or box is limited to cellWidth and the name band to cellHeight. In the no-description landscape case and the no-image, no-description portrait case, the band already equals cellHeight, so nothing changes there. Take a unit of 0.5, a number font of 40 pt and a name font of 30 pt, in a 30 x 20 px cell. Today numberWidthPx is 40, which is 10 px past the cell's right edge. The portrait band is 30 px, so its divider sits 10 px below the cell. With the clamps they become 30 and 20, and the image column is skipped because its height is 0. A normal cell of 100 x 40 with a 10 pt number font still gets a 10 px column, so the existing examples in the comments stay true.

The comments that describe the number column as exactly twice the font size need to say "up to" now. A test should check that, for oversized fonts, every drawn rectangle and line stays within the cell bounds.

@@ -262,8 +262,8 @@
     }
 
     /**
-     * Lays a cell out left to right: a number column twice the number font size wide, an optional
-     * image column, then the name and description area with a name band at its top. The
+     * Lays a cell out left to right: a number column up to twice the number font size wide, an
+     * optional image column, then the name and description area with a name band at its top. The
      * bottomLeftCut flag only selects the number-area colour.
      */
     private void drawLandscapeSpotCell(Canvas canvas, RectF cell, boolean bottomLeftCut) {
@@ -273,14 +273,18 @@
         float cellWidth  = cell.width();
         float cellHeight = cell.height();
 
-        final float numberWidthPx = mNumberFontSize * mPreviewUnitPerPt * 2F;
+        // The number column and the name band are clamped to the cell so that large font sizes
+        // cannot spill into neighbouring cells.
+        final float numberWidthPx = Math.min(mNumberFontSize * mPreviewUnitPerPt * 2F, cellWidth);
         // Image width follows the aspect ratio but is clamped so the number and image columns fit
         // in the cell. Example: ratio 1.5, height 40, width 100 and a number column of 20 give
         // min(60, 80) = 60.
         final float imageWidthPx = mImageAspectRatio < 0 ? 0f : Math.min(mImageAspectRatio * cellHeight, cellWidth - numberWidthPx);
         // With no description, the name band spans the whole cell height, so its divider falls on
         // the bottom edge.
-        final float nameHeightPt = mDescFontSize < 0.1 ? cellHeight : (mNameFontSize * mPreviewUnitPerPt) * 1.5F;
+        final float nameHeightPt = mDescFontSize < 0.1
+                ? cellHeight
+                : Math.min((mNameFontSize * mPreviewUnitPerPt) * 1.5F, cellHeight);
 
         if (bottomLeftCut) {
             mPaint.setColor(Color.rgb(0xdf, 0xf9, 0xff));
@@ -359,7 +363,8 @@
         float cellHeight = cell.height();
 
         // スポット番号
-        float numberHeightPx = mNumberFontSize * mPreviewUnitPerPt * 2F;
+        // Clamped to the cell width so a large number font cannot spill into the next cell.
+        float numberHeightPx = Math.min(mNumberFontSize * mPreviewUnitPerPt * 2F, cellWidth);
 
         // スポット名、説明
         float nameHeightPx;
@@ -369,8 +374,10 @@
             nameHeightPx = cellHeight;
         } else {
             // Uses the larger of the number and name font sizes, so the band fits whichever text
-            // is taller.
-            nameHeightPx = Math.max(mNumberFontSize, mNameFontSize) * mPreviewUnitPerPt * 1.5F;
+            // is taller, but never exceeds the cell height.
+            nameHeightPx = Math.min(
+                    Math.max(mNumberFontSize, mNameFontSize) * mPreviewUnitPerPt * 1.5F,
+                    cellHeight);
         }
 
         // スポット画像
@@ -386,7 +393,7 @@
             mPaint.setColor(Color.rgb(0xff, 0xcc, 0xcc));
         }
         mPaint.setStyle(Paint.Style.FILL);
-        // The number box is twice the number font size wide and as tall as the name band.
+        // The number box is up to twice the number font size wide and as tall as the name band.
         canvas.drawRect(
                 left,
                 top,
